Listeners registered on the complete message panel cannot safely register or unregister while they are being notified. Depending on how many are registered, the rest of the round either fails with an exception or is silently dropped, so some receivers miss a save, standard-text or unsaved-state event. In addition, if one listener alters the subject or text while handling a save, later listeners are handed a different value.

Listeners should be free to come and go during any callback. Newcomers start with the next event, fully unregistered ones hear nothing further, and one save delivers one value to everybody.

The panel relays six events: save, standard text and unsaved state, each once for the subject and once for the message text. Every one of the six callbacks loops directly over meldungsPanelListenerList and calls the matching method on each MeldungsPanelListener. The comment on that field admits the consequence: the iterator is a fail-fast LinkedList iterator, so a listener must not register or unregister from inside a callback. That is a rule the receivers have to know about, and nothing in the public add and remove methods enforces or explains it.

The rule is easy to break for good reasons. A listener that waits for one save and then takes itself off the list is an ordinary pattern, and so is a receiver that reacts to an unsaved-state change by attaching a second one. Both happen inside the callback, because that is where the receiver learns that something has happened.

What makes it worse is that the failure is not uniform. Take three listeners A, B and C, and let A unregister itself when isBetreffUnsaved(true) arrives. The iterator has handed out one element, the list now holds two, so it believes there is more, asks for the next element, notices the modification and throws ConcurrentModificationException. B and C are never told that the subject is unsaved.

Now take only A and B, with A unregistering itself in the same way. The iterator has handed out one element and the list now holds one, so it concludes that it is finished. No exception appears, the loop ends normally, and B simply misses the event. If that event is betreffSpeichern, B never gets the subject to save and nobody notices. I consider this silent case the more serious of the two.

There is a second weakness in the same loops. Both speichern callbacks read the value inside the loop, once per listener: betreffPanel.getBetreff() for the subject and meldungstextPanel.getMeldetext() for the text. If the subject is "Wartung " with a trailing blank, and A tidies the field to "Wartung" while it handles the save, A has received "Wartung " and B receives "Wartung". One press of the save button then produces two different values. It belongs to the same problem, because in both cases a listener's reaction leaks into the round that is still running.

My answer is to let each round work on its own copy of the list. A single private method, benachrichtigeListener, copies the registered listeners into an ArrayList and walks the copy, so changes to the real list can no longer disturb the iteration. With A and B from above, the copy holds both, A removes itself from the real list, and B still gets its call. With three listeners, B and C are both reached and there is no exception.

A copy alone brings a different surprise: a listener removed by an earlier one in the same round would still be called afterwards. Someone who has just unregistered a receiver, perhaps because its window is closing, does not expect it to hear anything more. So before each call I check that the listener is still contained in the real list. If A removes B during a save, B is skipped and C is still served. A listener added during the round is absent from the copy and starts with the next event, which also prevents a listener that keeps adding others from stretching one round without end.

Duplicates need some thought, because the field comment promises that each registration is notified separately and that remove drops only the first matching entry. The copy keeps duplicates, so a listener registered twice is still called twice. If it removes one of its registrations during the first of those calls, the other registration is still there and the second call goes through. If another listener removes one of the two beforehand, both calls still happen in that round, since the check only asks whether any registration is left. I accept that and write in the comment that skipping starts once no registration remains.

I considered CopyOnWriteArrayList as the list type. It would remove the exception and the silently missed call with very little code, but its iterator also keeps serving listeners that have already been removed, so the check would still be needed in all six loops. Writing copy and check six times invites one of them to drift. One shared method with a small private interface, Benachrichtigung, whose sendeAn makes the one call that differs, keeps the delivery rule in a single place. Anonymous classes fit, since the callbacks around them are written that way already.

For the saves I read the value into a final local before the first listener runs and pass that local to everyone. In the example both A and B now receive "Wartung ", the text that stands in the field when the save event arrives. One small consequence is that the getter is called once even when no listener is registered, where at present it is not called at all; for a getter that only returns the field's text this probably has no effect. The isUnsaved parameters have to become final so that the inner class may use them, which does not alter the signature for anyone.

Callers need no adjustment. The multilingual panel builds these panels for its languages and registers an anonymous MeldungsPanelListener on a panel. With one listener that leaves the list alone, the copy holds one entry, the check succeeds, and the same method is called with the same argument as today. The order of delivery also stays the order of registration, because the copy takes over the list's order. The two platzhalterEinfuegen callbacks remain empty, as they relay nothing.

There are limits I leave as they are. If a listener throws, the exception still leaves the loop and later listeners in the round are not called. If a listener's reaction triggers another event from the sub-panel, that inner event is delivered completely before the outer round continues, just as now. Queuing events would change when receivers see them, which goes beyond what is wanted here. The copy is also no protection against access from several threads; as this is a Swing component, I assume all of it runs on the event thread.

The comment on the list has to change together with the code, because its last sentence would otherwise forbid something that is now allowed. It should state the new contract instead: changes during a callback are permitted, newcomers wait for the next event, and those without a remaining registration are skipped. The remark beside the subject save, which says that the value is read once per listener, becomes wrong too and has to describe the single read.

A test should pin down the two-listener case first, since it fails without any exception: A unregisters itself, and B must still be called. Next come three listeners with the same behaviour, a listener that adds another and sees it served only from the second event on, and a listener that removes a later one. For the saves, A changes the field and B must receive the same string as A. Each of these is worth running for both the subject and the text. How best to trigger the sub-panel events from a test still has to be checked.

@@ -22,6 +22,7 @@
 import de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.listener.MeldungstextPanelListener;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalterInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +43,10 @@
 	/**
 	 * Assigned before the sub-panels are built, so their relaying listeners always find a list.
 	 * Duplicates are allowed and each registration is notified separately, and remove drops only
-	 * the first matching entry. The list is iterated directly with a fail-fast LinkedList
-	 * iterator, so a listener must not register or unregister from inside a callback.
+	 * the first matching entry. Events are delivered through benachrichtigeListener, which walks
+	 * a copy of this list, so a listener may register or unregister from inside a callback. A
+	 * listener added that way is first notified of the next event, and one that has no
+	 * registration left is skipped for the rest of the current event.
 	 */
 	private final List<MeldungsPanelListener> meldungsPanelListenerList;
 	
@@ -65,30 +68,43 @@
 			
 			@Override
 			public void speichern() {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					// The subject is read from the sub-panel once per listener, at the moment the
-					// save event arrives.
-					meldungsPanelListener.betreffSpeichern(betreffPanel.getBetreff());
-				}
+				// The subject is read once, before the first listener runs, so all listeners get
+				// the same value even if one of them changes the field while saving.
+				final String betreff = betreffPanel.getBetreff();
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						listener.betreffSpeichern(betreff);
+					}
+				});
 			}
 			
 			@Override
 			public void standardtextEinfuegen() {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					meldungsPanelListener.standardBetreffEinfuegen();
-				}
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						listener.standardBetreffEinfuegen();
+					}
+				});
 			}
 			
 			@Override
 			public void platzhalterEinfuegen(String platzhalter) {}
 			
 			@Override
-			public void isUnsaved(boolean isUnsaved) {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					// Unsaved state goes through the subject-specific method, so listeners can
-					// track subject and text independently.
-					meldungsPanelListener.isBetreffUnsaved(isUnsaved);
-				}	
+			public void isUnsaved(final boolean isUnsaved) {
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						// Unsaved state goes through the subject-specific method, so listeners can
+						// track subject and text independently.
+						listener.isBetreffUnsaved(isUnsaved);
+					}
+				});
 			}
 		});
 		
@@ -100,26 +116,40 @@
 			
 			@Override
 			public void speichern() {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					meldungsPanelListener.meldetextSpeichern(meldungstextPanel.getMeldetext());
-				}
+				// Read once for all listeners, as for the subject.
+				final String meldetext = meldungstextPanel.getMeldetext();
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						listener.meldetextSpeichern(meldetext);
+					}
+				});
 			}
 			
 			@Override
 			public void standardtextEinfuegen() {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					meldungsPanelListener.standardMeldetextEinfuegen();
-				}
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						listener.standardMeldetextEinfuegen();
+					}
+				});
 			}
 			
 			@Override
 			public void platzhalterEinfuegen(String platzhalter) {}
 			
 			@Override
-			public void isUnsaved(boolean isUnsaved) {
-				for(final MeldungsPanelListener meldungsPanelListener : meldungsPanelListenerList)	{
-					meldungsPanelListener.isMeldetextUnsaved(isUnsaved);
-				}
+			public void isUnsaved(final boolean isUnsaved) {
+				benachrichtigeListener(new Benachrichtigung() {
+					
+					@Override
+					public void sendeAn(final MeldungsPanelListener listener) {
+						listener.isMeldetextUnsaved(isUnsaved);
+					}
+				});
 			}
 		});
 
@@ -135,6 +165,32 @@
 	
 	public void removeMeldungsPanelListener(final MeldungsPanelListener listener)	{
 		this.meldungsPanelListenerList.remove(listener);
+	}
+	
+	/**
+	 * One event on its way to the registered listeners. An implementation makes the single
+	 * listener call that belongs to the event.
+	 */
+	private interface Benachrichtigung	{
+		
+		void sendeAn(MeldungsPanelListener listener);
+	}
+	
+	/**
+	 * Delivers one event to the registered listeners in the order of their registration.
+	 * Listeners may register or unregister themselves or others while this is running.
+	 */
+	private void benachrichtigeListener(final Benachrichtigung benachrichtigung)	{
+		// The copy fixes the receivers of this event, so changes to the list neither break the
+		// iteration nor cause a remaining listener to be missed.
+		final List<MeldungsPanelListener> empfaengerList = new ArrayList<MeldungsPanelListener>(meldungsPanelListenerList);
+		
+		for(final MeldungsPanelListener empfaenger : empfaengerList)	{
+			// An earlier listener may have unregistered this one in the meantime.
+			if(meldungsPanelListenerList.contains(empfaenger))	{
+				benachrichtigung.sendeAn(empfaenger);
+			}
+		}
 	}
 	
 	@Override
